The physics world advances in fixed steps of 1/60 s, but the time left over in the accumulator is simply thrown away when bodies are read for drawing. In real time this gives slight judder; in touch slow motion (timeScale 800, a ninth of real time) a step only happens about every ninth frame, so bodies stand still for several frames and then jump. The world should be able to report where each moving body is between its last two steps, so actors can be drawn smoothly at any time scale.

This must hold for new, destroyed and teleported bodies, after a reset, and while physics is paused.

Today step() adds the clamped frame time, scaled by 100 / (100 + timeScale), to accumulator. It then runs world.step(STEP, 6, 2) while at least STEP is stored and keeps the rest for the next frame. That rest is never used. After the loop the only state anyone can read is the body's position and angle after the last whole step. An actor that follows its body therefore moves in whole steps, whatever the frame rate.

The slow motion makes this plain. With delta = 1/60 and timeScale = 800 the accumulator gains (1/60) * 100 / 900 = 1/540 s per frame. That is a ninth of STEP, so roughly eight frames go by with no step at all, and the ninth moves every body a full step. On screen that is a stutter at about 6.7 Hz, exactly during the effect that is meant to look smooth. The usual cure for a fixed-step loop is to keep each body's state from before the last step and blend towards its present state. The blend factor is what is left in the accumulator divided by STEP.

I want this in the world and not in each actor, because the world is what knows about the steps and the accumulator. It already keeps lists of bodies, so a per-body snapshot fits its bookkeeping. I keep the snapshot in an ObjectMap from Body to a float[3] holding x, y and angle. ObjectMap comes from the same gdx utils package as Array, which the file already uses. Reusing one small array per body means the snapshot allocates nothing per frame once a body has an entry.

The snapshot must be taken right before every world.step inside the loop, not once per frame. When a frame runs two or three steps, only the state before the last one is the correct "previous". Taking it each time is cheap, because it only walks the bodies list and skips static bodies. Static bodies never move, so they need no entry, and the getters fall back to the present state for them. I walk bodies and not bodiesNonStatic. bodiesNonStatic is only refreshed after stepping, whereas createBody adds a new body to bodies at once.

After the loop alpha becomes accumulator / STEP. The loop only exits when accumulator < STEP, so alpha stays in [0, 1) while running. For the slow-motion case alpha climbs by about 1/9 per frame. The drawn position then moves steadily from the old state to the new one instead of freezing and jumping. The second example comes from the engine test: delta = 0.9/4 = 0.225 and timeScale = 800. Here 0.225 * 100 / 900 = 0.025, so one step runs and about 0.00833 is left, which makes alpha about 0.5. A falling body that went from y0 to y1 in that step is then reported at y0 + (y1 − y0) * 0.5. Before, the only answer was y1.

Interpolation makes drawing run one step behind the simulation. That is the normal price of this method and cannot be avoided without extrapolating. Extrapolating from velocities would overshoot at every contact, and contacts are what this game is about.

Pausing needs care. When running is false, step() returns before the loop, so the accumulator and the old snapshot stay as they were. Reusing the last alpha would show bodies part way between two states, and it would ignore any setTransform done while paused. In the paused branch I therefore snapshot every non-static body and set alpha to 1, so the blend is exactly the present state. This also means that on resume the previous state equals the current one. So the first unpaused frame, whose alpha is below 1, cannot pull bodies back towards a stale pre-pause state.

Teleports are the other edge. When game code calls setTransform on a frame where no step follows, for instance in slow motion, the blend would smear the body across the jump. For that I offer a public call that copies the present state into the snapshot. createBody uses the same call for every non-static body it makes, so a new body starts with previous equal to current and never slides in from the origin. Bodies made straight through world.createBody somewhere else have no entry until the step after the one that adds them to bodies. The getters then return their present state, which is the safe default.

Entries have to go when bodies go. In destroyBody the entry is removed on the path that really destroys the body, next to the other list removals. The locked path only queues the body, and the flush at the start of the next step ends up on the same path. libGDX probably pools and reuses Body objects after destruction, so a stale entry could otherwise attach itself to an unrelated new body. reset() clears the whole map and sets alpha to 0 along with the accumulator. dispose() clears it before the world goes away.

The angle is blended linearly. Box2D keeps body angles continuous, not wrapped into a fixed range, so a spinning body goes from 6.2 to 6.4 and not to 0.1. A plain lerp is therefore correct, and no shortest-arc logic is needed that could invent a wrong turn. A teleport that resets the angle is again the case for the snapping call.

Nothing existing changes for callers. step, reset, dispose, togglePhysics, destroyBody, createBody and the public lists keep their signatures and what they do. The debug extremes still read body.getPosition(), so the debug lines show the true simulated bounds. The running check in PhysicsStage and the timeScale reads are untouched. The interpolated position getter takes an output vector, like the rest of the gdx style, so actors can call it each frame without allocating. I update the class and timeScale comments and the comment about actors following their bodies to mention the smooth reads.

A test should pin these down. After the 0.225 s step with timeScale 800, alpha should be about 0.5, and a falling body's interpolated y should lie halfway between its y before and after the step. With a delta too small to trigger any step, the interpolated position of a freshly created body should equal its present one. After togglePhysics and another step, alpha should be 1 and the interpolated state should equal the body's state. After destroyBody, or after reset, the getters should fall back to the present state of any body passed in, with no stale entry left behind.

@@ -26,11 +26,14 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * The Box2D world of one PhysicsStage: fixed-step stepping scaled by timeScale, a queue of jobs
  * that must run while the world is unlocked, body bookkeeping and contact dispatch to actors,
- * sensor components and generators.
+ * sensor components and generators. Between two steps the state of each non-static body can be
+ * read interpolated (getInterpolatedPosition, getInterpolatedAngle) so drawing stays smooth
+ * whatever the frame rate and time scale.
  */
 public class box2dworld implements ContactListener {
 
@@ -44,7 +47,8 @@
 	public World world;
 	/**
 	 * Slow-down amount: 0 runs in real time, 800 (touch slow motion) at 1/9 of it. The
-	 * simulated time per frame is delta * 100 / (100 + timeScale).
+	 * simulated time per frame is delta * 100 / (100 + timeScale). At high values several frames
+	 * pass between two steps; the interpolated body states keep motion smooth in between.
 	 */
 	public final MutableFloat timeScale = new MutableFloat(0);
 
@@ -62,6 +66,13 @@
 
 	private final PhysicsStage stage;
 	private float accumulator;
+	/**
+	 * How far render time is between the last step and the next one: the time left in the
+	 * accumulator over STEP, in [0, 1) while running, 1 while physics is stopped.
+	 */
+	public float alpha = 1;
+	/** Position x, y and angle of each non-static body before the last step. */
+	private final ObjectMap<Body, float[]> previous = new ObjectMap<Body, float[]>();
 
 	public box2dworld(PhysicsStage stage) {
 		this.stage = stage;
@@ -76,6 +87,7 @@
 	public Body createBody(BodyDef def) {
 		Body b = world.createBody(def);
 		bodies.add(b);
+		if (b.getType() != BodyDef.BodyType.StaticBody) snapState(b);
 		return b;
 	}
 
@@ -98,6 +110,7 @@
 		bodies.removeValue(body, true);
 		bodiesNonStatic.removeValue(body, true);
 		cacheBase.removeValue(body, true);
+		previous.remove(body);
 		world.destroyBody(body);
 	}
 
@@ -109,6 +122,51 @@
 			((Particle) body.getUserData()).alive = false;
 			((Particle) body.getUserData()).body = null;
 		}
+	}
+
+	/**
+	 * Makes the present state of a body its interpolation start, so it is drawn where it is. Call
+	 * it after a setTransform that must not be smoothed over as movement.
+	 */
+	public void snapState(Body body) {
+		float[] s = previous.get(body);
+		if (s == null) {
+			s = new float[3];
+			previous.put(body, s);
+		}
+		Vector2 p = body.getPosition();
+		s[0] = p.x;
+		s[1] = p.y;
+		s[2] = body.getAngle();
+	}
+
+	/** Remembers the state of every non-static body, before a step or while stopped. */
+	private void saveStates() {
+		for (int i = 0; i < bodies.size; i++) {
+			Body b = bodies.get(i);
+			if (b.getType() != BodyDef.BodyType.StaticBody) snapState(b);
+		}
+	}
+
+	/**
+	 * Writes to out the position of the body at render time, between its state before the last
+	 * step and its present one. Bodies with no earlier state give their present position.
+	 */
+	public Vector2 getInterpolatedPosition(Body body, Vector2 out) {
+		Vector2 p = body.getPosition();
+		float[] s = previous.get(body);
+		if (s == null) return out.set(p);
+		return out.set(s[0] + (p.x - s[0]) * alpha, s[1] + (p.y - s[1]) * alpha);
+	}
+
+	/**
+	 * The angle of the body at render time, in radians. Box2D keeps angles continuous, so a
+	 * straight blend is right; bodies with no earlier state give their present angle.
+	 */
+	public float getInterpolatedAngle(Body body) {
+		float[] s = previous.get(body);
+		if (s == null) return body.getAngle();
+		return s[2] + (body.getAngle() - s[2]) * alpha;
 	}
 
 	public void step(PhysicsStage stage, float delta) {
@@ -121,15 +179,23 @@
 				jobs.removeIndex(i);
 			}
 		}
-		if (!running) return;
+		if (!running) {
+			// Stopped: draw bodies where they are, and resume without pulling them back.
+			saveStates();
+			alpha = 1;
+			return;
+		}
 
 		accumulator += MathUtils.clamp(delta, 0, 0.25f) * 100f / (100f + timeScale.floatValue());
 		while (accumulator >= STEP) {
+			saveStates();
 			world.step(STEP, 6, 2);
 			accumulator -= STEP;
 		}
-
-		// The extremes of the dynamic bodies feed the debug lines (actors follow their bodies in act).
+		alpha = accumulator / STEP;
+
+		// The extremes of the dynamic bodies feed the debug lines (actors follow their bodies in act,
+		// smoothly through the interpolated states).
 		world.getBodies(bodies);
 		bodiesNonStatic.clear();
 		cacheBase.clear();
@@ -169,10 +235,13 @@
 		cacheBase.clear();
 		jobs.clear();
 		toDestroy.clear();
+		previous.clear();
 		accumulator = 0;
+		alpha = 0;
 	}
 
 	public void dispose() {
+		previous.clear();
 		world.dispose();
 		world = null;
 		running = false;
